When an assertion in either manual-request test fails partway, the ids it already queued stay in the JobServer's in-memory queues. The finally blocks only delete the database rows. Later tests or jobs in the same JVM can then pop ids whose rows no longer exist, so one failure turns into confusing follow-on failures. Each test should leave no queued ids behind, whether it passes or fails.

Both tests share one JobServer and one ManualJobData for the whole class, and those queues live in static, in-memory state. The feeds test queues rss and twitter through /manual/feeds. The task test queues its task through /manual/tasks/pdf. Each test relies on its own later pops to empty the queues again. That only works on the happy path. The finally blocks undo the database side with a delete from FEED_INFO or TASK_INFO and nothing else. So if assertEquals("queued 2", ...) fails because the reply text differs, the handler has probably already queued both feeds. The finally deletes both rows, and the ids stay queued with no rows behind them.

The task test has the same gap, and it is worse because of the order of its checks. If the "queued 1" comparison fails, the task id is still waiting in the /tasks/pdf queue and its TASK_INFO row is then deleted. The same happens if the first /tasks/pdf call returns something other than String.valueOf(task). A later run of this test in the same JVM starts with that stale id in the queue. Its first pop then returns the stale id instead of the new task, and it fails for a reason unrelated to what it tests.

The fix is to drain the queues in the finally blocks. For feeds, ManualJobData.popFeedIds() and popTwitter() already empty their queues, so calling both before the delete is enough. For PDF tasks the test has no direct access to the queue, only the /tasks/pdf endpoint. I add a small helper that calls it until the reply is empty. I considered clearing through ManualJobData, but the test never touches a PDF queue there, and going through the endpoint keeps the test on the same path the handler uses. The loop is capped at 100 calls, so a handler that never answers empty ends the drain instead of hanging the build. The task test also drains once at its start, so ids left behind by an earlier failure in the same JVM cannot be mistaken for its own.

One detail matters: a drain that throws inside finally would hide the original assertion error and skip the delete. So the PDF drain sits in an inner try, and the TASK_INFO delete runs in that try's finally. The feed pops come before the FEED_INFO delete, and they do not go over HTTP. No existing assertion changes. The happy path still asserts "queued 1", the task id, and then "" in that order. The drain only acts on what is left over.

For example, suppose the reply to /manual/tasks/pdf?ids=task,-1 differs from "queued 1". Today the test deletes the row and leaves task queued, so the next /tasks/pdf in the JVM answers with that id. With the change, the finally calls /tasks/pdf until it answers empty and then deletes the row. For the feed test, a failing "queued 2" today leaves rss in popFeedIds and twitter in popTwitter. Afterwards both queues are popped before the rows go.

@@ -93,12 +93,30 @@
 			assertTrue(twitterIds.contains(twitter));
 			assertFalse(ManualJobData.popFeedIds().contains(rss));
 		} finally {
+			// An assertion failing before the pops above leaves these ids queued; drain both
+			// queues so nothing later pops ids whose rows are deleted here.
+			ManualJobData.popFeedIds();
+			ManualJobData.popTwitter();
 			jdbc.update("delete from FEED_INFO where feed_id in (?, ?)", rss, twitter);
+		}
+	}
+
+	/**
+	 * Calls /tasks/pdf until it answers empty, so ids queued by a failed check do not outlive the
+	 * test. Bounded so a handler that never empties cannot hang the build.
+	 */
+	private static void drainPdfTasks() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (get("/tasks/pdf").isEmpty()) {
+				return;
+			}
 		}
 	}
 
 	@Test
 	public void taskIdsArePoppedOnce() throws Exception {
+		// Ids left by an earlier failure in this JVM would otherwise be handed out first.
+		drainPdfTasks();
 		// The remainder modulo 10^12 keeps the id under 13 digits while still varying from run to
 		// run.
 		Long task = System.nanoTime() % 1000000000000L;
@@ -109,7 +127,11 @@
 			assertEquals(String.valueOf(task), get("/tasks/pdf"));
 			assertEquals("", get("/tasks/pdf"));
 		} finally {
-			jdbc.update("delete from TASK_INFO where task_id = ?", task);
+			try {
+				drainPdfTasks();
+			} finally {
+				jdbc.update("delete from TASK_INFO where task_id = ?", task);
+			}
 		}
 	}
 }
